The video URL dialog spells out several small steps more than once. On OK it reads the field once to validate and again to build the result, then picks the lower-case scheme through separate http and https branches plus a fallback that leaves the text alone. The theme refresh unwraps the context three times, and the focus listener casts the same view twice. Please simplify these places so each step is stated once and is easier to change safely. Behaviour must stay the same: same accepted URLs, same error toast, same result key and value, same colours and cursor position.

The OK path is the main thing to untangle. checkValidUrlAddress reads mUrlEditText itself, passes the string to URLUtil.isNetworkUrl, and returns only a Boolean. onDone then reads the same field again into a mutable str and works on that second copy. Nothing between the two reads changes the field, so this is not a bug today. It does mean that the string being checked and the string being posted are tied together only by two identical expressions. I want one value that is read, checked and sent.

The scheme handling repeats itself too. onDone lower-cases the whole URL to test for "http:", may lower-case it again to test for "https:", and then rebuilds the string with a hard-coded prefix and a matching offset, 4 or 5. The last else assigns str to itself. Since isNetworkUrl accepts only the http:// and https:// forms, ignoring case, any string that gets this far already has a scheme followed by a colon. The branches therefore only answer how long the scheme is, and the position of the first colon says that directly.

My plan is to pass the string into checkValidUrlAddress as a parameter, keep its toast and its Boolean result, and let onDone return early when the check fails. A small private function, lowerCaseScheme, takes everything before the first colon, lower-cases it, and appends the rest of the URL from that offset. I could instead keep the branches and use a case-insensitive startsWith, but that would leave both offsets and the self-assignment in place. I could also fold the check into onDone, but the separate function keeps the validation and its message together, and onDone then reads as check, build, post.

Take HTTPS://A/B:C as an example. Today the "http:" test fails because the fifth character is an S, the "https:" test succeeds, and the result is "https" plus substring(5), which gives https://A/B:C. With the new function, the text before the first colon is HTTPS, its lower-case form is https, and the remainder from offset 5 is ://A/B:C, so the result is again https://A/B:C. The later colon plays no part, and the capitals after the scheme survive. For ftp://A, both versions show the online_video_url_wrong toast and post nothing.

I keep Locale.getDefault() for the lower-casing. The usual worry with the default locale is the letter I in Turkish, and neither scheme contains that letter, so switching locale would gain nothing here. If mUrlEditText is null, the expression mUrlEditText?.text.toString() yields the text "null", which fails the network URL check as it does now. An empty field fails it as well, so lowerCaseScheme only ever receives a string that passed.

In onUiModeChanged, three statements each unwrap context and route a colour through also to reach a setter. A single context?.let block with three direct setter calls expresses the same rule, and the existing comment that all three are skipped without a context then matches the shape of the code. One small difference is that a colour is no longer looked up when its view is null. That lookup had no use, because the setter was skipped anyway. The applyUiMode call stays outside the block, so it still runs without a context.

The focus listener casts v to EditText twice in one expression. One cast with apply lets setSelection and length() share the receiver, and the cursor still goes to the end of the text. I keep the cast rather than calling through mUrlEditText, because the listener is handed the view it concerns and that avoids another nullable access.

Callers create the dialog with its no-argument constructor, and tests fetch its Dialog; neither is affected, since only private functions and method bodies change. A useful test would press OK with upper-case http and https URLs and check online_video_url under the "online_video" request key, including a URL with a second colon. It should also confirm that an ftp URL posts no result. Whether the existing tests already cover the posted value still has to be checked.

@@ -88,9 +88,11 @@
         super.onUiModeChanged()
         // Colors are read again from the context for the current mode; while the dialog has no
         // context, all three are skipped.
-        context?.apply { getColor(R.color.fm_dialog_subtitle_text).also { mUrlTextView?.setTextColor(it) } }
-        context?.apply { getColor(R.color.cm_edit_text_normal).also { mUrlEditText?.setTextColor(it) } }
-        context?.apply { getColor(R.color.fm_dialog_edit_hint_text).also { mUrlEditText?.setHintTextColor(it) } }
+        context?.let {
+            mUrlTextView?.setTextColor(it.getColor(R.color.fm_dialog_subtitle_text))
+            mUrlEditText?.setTextColor(it.getColor(R.color.cm_edit_text_normal))
+            mUrlEditText?.setHintTextColor(it.getColor(R.color.fm_dialog_edit_hint_text))
+        }
 
         mUrlEditText?.applyUiMode()
     }
@@ -108,13 +110,12 @@
         // When the field gains focus, the cursor moves to the end of the current text.
         mUrlEditText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus)
-                (v as EditText).setSelection((v as EditText).length())
+                (v as EditText).apply { setSelection(length()) }
         }
     }
 
-    private fun checkValidUrlAddress(): Boolean {
-        val strUrlAddress = mUrlEditText?.text.toString()
-        if (!URLUtil.isNetworkUrl(strUrlAddress)) {
+    private fun checkValidUrlAddress(url: String): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) {
             ToastHelper.showToast(activity, resources.getString(R.string.online_video_url_wrong))
             return false
         }
@@ -122,21 +123,21 @@
     }
 
     private fun onDone() {
-        if (checkValidUrlAddress()) {
-            val bundle = Bundle()
-            var str: String = mUrlEditText?.text.toString()
-            // Write the URL scheme in lower case
-            str = if (str.lowercase(Locale.getDefault()).startsWith("http:")) {
-                "http" + str.substring(4)
-            } else if (str.lowercase(Locale.getDefault()).startsWith("https:")) {
-                "https" + str.substring(5)
-            } else {
-                str
-            }
+        val url = mUrlEditText?.text.toString()
+        // An invalid URL shows a toast and posts nothing.
+        if (!checkValidUrlAddress(url)) return
 
-            bundle.putString("online_video_url", str)
-            // Sent only when the URL check passes; an invalid URL shows a toast and posts nothing.
-            parentFragmentManager.setFragmentResult("online_video", bundle)
-        }
+        val bundle = Bundle()
+        bundle.putString("online_video_url", lowerCaseScheme(url))
+        parentFragmentManager.setFragmentResult("online_video", bundle)
+    }
+
+    /**
+     * Writes the part before the first colon in lower case and leaves the rest as typed. Expects a
+     * URL that has passed checkValidUrlAddress, so the part before the colon is the scheme.
+     */
+    private fun lowerCaseScheme(url: String): String {
+        val scheme = url.substringBefore(':')
+        return scheme.lowercase(Locale.getDefault()) + url.substring(scheme.length)
     }
 }
